The message-packet consumer starter also serves as the consumer's dependency holder. It keeps the three resolved services in mutable fields of its own. Those fields are filled one at a time in start, are still set after stop, and are left half set when a lookup fails partway. The correctness of activation also depends on a comment about assignment order. Separate the two jobs. The consumer should receive its services as one complete, unchangeable set, resolved together at start and dropped along with the consumer on stop.

Today the starter implements both IServiceStarter and IDependencies. In start it assigns mPacketConsumerRegistry, mNodeInfoDatabase and mRoutingHintRegistry one after another through getServiceOrThrow. It then hands itself to CPacketConsumerMessage, and the consumer reads the services back through the three getters. The comment just above the construction warns that the fields must be assigned first, because activation immediately calls getPacketConsumerRegistry through this object. So the ordering is held together by a comment, not by the structure of the code.

The holder is the starter object itself, and that causes two awkward states. First, stop only nulls mService, so the three service fields keep pointing at whatever was resolved last. Second, a failed lookup leaves a partial holder. Suppose the registry has the packet consumer registry and the node info database but no routing hint registry. The current lines assign the first two fields, then the third getServiceOrThrow throws. The starter is left with two live references, a null one, and mService still null. Nothing uses that state right away. Still, it is state that belongs to no running consumer.

I want the dependencies to be a value built in one step. A private static nested class implementing IDependencies does this. Its three fields are final, and its constructor takes the IServiceRegistry and performs the three getServiceOrThrow calls. start then becomes a single construction, new CPacketConsumerMessage(new CDependencies(aServiceRegistry)). The holder either exists completely or not at all. If any lookup throws, the exception leaves the constructor, no holder object escapes, and mService stays null exactly as it does today. The ordering warning turns into a structural fact: the consumer cannot receive a holder whose fields are not yet assigned.

The code suggests another option: keep the starter as the IDependencies implementation and just null the three fields in stop, and perhaps also in a catch block in start. That would fix the lifetime issue with more code rather than less. It would keep the mutable fields and the dual role, and it would spread the cleanup over two methods. A separate immutable holder removes the fields from the starter altogether, and the lifetime problem goes with them. The holder is referenced only by the consumer, so once stop sets mService to null, nothing in the starter keeps the services reachable.

Dropping IDependencies from the starter's implements clause is the one outward-facing difference. Its only known use elsewhere is as an argument to addStarter in the network module, which needs an IServiceStarter. That still compiles and behaves the same. CPacketConsumerMessage probably declares its constructor parameter as IDependencies, since the starter passes itself as this today. A nested class implementing the same interface therefore fits that constructor without any change. IDependencies lives in this package, so no import is needed, and every import the file already has stays in use.

getDependencies is untouched. It still declares the same three classes in the same order, so the service registry orders startup the same way as before. The repeated-start guard on mService == null also remains. A second start while a consumer exists still does nothing and does not even build a new holder. stop's deactivate-then-null sequence is unchanged.

Take a normal run where all three services are registered. Under the current lines, start fills the fields and builds the consumer with the starter, and after stop getNodeInfoDatabase on the starter still returns the database. Under the new lines, start builds one CDependencies holding the same three references and builds the consumer with it. The consumer sees identical values through the same getter names. After stop no reference remains in the starter. In the failing case above, the current lines leave two fields set, while the new lines leave nothing behind except the propagated exception, which is the same exception as before.

A test should start the starter against a registry missing IRoutingHintRegistry and check that start throws and that a later start with a complete registry activates exactly one consumer. It should also check that a start–stop–start cycle builds a fresh holder and a fresh consumer. Finally, activation should observe a non-null packet consumer registry through the holder. The file header comment describes the starter as implementing IDependencies and the services as surviving stop, and the comment in start mentions fields on this object. Both become false, so I rewrite them to describe the holder.

@@ -1,10 +1,9 @@
 /*
  * Starts and stops the message-packet consumer as a service. It declares the packet consumer
  * registry, node info database and routing hint registry as dependencies, resolves them from the
- * service registry on start, and then creates and activates a CPacketConsumerMessage. The starter
- * itself implements IDependencies, so the consumer reads those three services back through this
- * object's getters. Stop drops only the consumer instance, and the resolved services stay in their
- * fields.
+ * service registry on start into an immutable holder, and then creates and activates a
+ * CPacketConsumerMessage with that holder. Stop drops the consumer together with the holder, so no
+ * resolved service outlives the consumer it was resolved for.
  */
 package de.renmevio.nyssr.impl.network.packet.consumer.message;
 
@@ -18,11 +17,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public final class CPackageImplNetworkPacketConsumerMessage implements IServiceStarter, IDependencies {
+public final class CPackageImplNetworkPacketConsumerMessage implements IServiceStarter {
     private IService                 mService;
-    private IPacketConsumerRegistry  mPacketConsumerRegistry;
-    private INodeInfoDatabase        mNodeInfoDatabase;
-    private IRoutingHintRegistry     mRoutingHintRegistry;
 
     @Override
     public void getDependencies(@NotNull IServiceDependencyList aDependencyList) {
@@ -36,13 +32,10 @@
         // A second start while a consumer exists does nothing, so repeated starts never register a
         // second consumer.
         if (mService == null) {
-            mPacketConsumerRegistry = aServiceRegistry.getServiceOrThrow(IPacketConsumerRegistry.class);
-            mNodeInfoDatabase       = aServiceRegistry.getServiceOrThrow(INodeInfoDatabase.class);
-            mRoutingHintRegistry    = aServiceRegistry.getServiceOrThrow(IRoutingHintRegistry.class);
-
-            // The fields are assigned before the consumer is built, because activation immediately
-            // calls getPacketConsumerRegistry through this object.
-            mService = new CPacketConsumerMessage(this);
+            // All three services are resolved into the holder before the consumer is built, because
+            // activation immediately calls getPacketConsumerRegistry on it. If any lookup throws, no
+            // partly filled holder is left behind.
+            mService = new CPacketConsumerMessage(new CDependencies(aServiceRegistry));
             mService.activate(aServiceRegistry);
         }
     }
@@ -55,18 +48,33 @@
         }
     }
 
-    @Override
-    public IPacketConsumerRegistry getPacketConsumerRegistry() {
-        return mPacketConsumerRegistry;
-    }
+    /**
+     * Immutable set of the services the consumer needs, resolved in one step from the service registry.
+     */
+    private static final class CDependencies implements IDependencies {
+        private final IPacketConsumerRegistry  mPacketConsumerRegistry;
+        private final INodeInfoDatabase        mNodeInfoDatabase;
+        private final IRoutingHintRegistry     mRoutingHintRegistry;
 
-    @Override
-    public INodeInfoDatabase getNodeInfoDatabase() {
-        return mNodeInfoDatabase;
-    }
+        private CDependencies(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
+            mPacketConsumerRegistry = aServiceRegistry.getServiceOrThrow(IPacketConsumerRegistry.class);
+            mNodeInfoDatabase       = aServiceRegistry.getServiceOrThrow(INodeInfoDatabase.class);
+            mRoutingHintRegistry    = aServiceRegistry.getServiceOrThrow(IRoutingHintRegistry.class);
+        }
 
-    @Override
-    public IRoutingHintRegistry getRoutingHintRegistry() {
-        return mRoutingHintRegistry;
+        @Override
+        public IPacketConsumerRegistry getPacketConsumerRegistry() {
+            return mPacketConsumerRegistry;
+        }
+
+        @Override
+        public INodeInfoDatabase getNodeInfoDatabase() {
+            return mNodeInfoDatabase;
+        }
+
+        @Override
+        public IRoutingHintRegistry getRoutingHintRegistry() {
+            return mRoutingHintRegistry;
+        }
     }
 }
